The readiness waits in this feed test repeat needless work on every poll. Each check of the main screen searches the whole view tree for the pager again. The feed-tab check asks the adapter for its fragment twice, and then once more after the wait. The polls should do only what can change between checks.

Both helpers spin in `waitUntil` until the main screen or the feed tab is ready, so the lambdas they pass run on every poll. In `signInToMain` the lambda calls `main.findViewById(R.id.viewpager)` on each pass. That walks the activity's view hierarchy from the root every time, although the pager belongs to the layout that `setup()` has already inflated. Only its adapter and the business-unit view model change while the test waits. The lambda also calls `pager.getAdapter()` up to twice per pass. In `openFeedTab`, the fragment check calls `adapter.getFocusFeedFragment()` up to twice per poll, and the method then calls it a third time for the return value.

`openFeedTab` already looks the pager up once, outside its lambdas. I give `signInToMain` the same shape. The lookup moves in front of the wait, and the lambda reads the adapter once into a local. The conditions stay the same: a non-null adapter with more than zero items, plus a non-null view model.

For the feed fragment I keep a one-element array that the lambda fills on each poll. The check reads `shown[0]` once for both the null test and the view test, and the method returns the instance that passed. I use an array rather than a field because the helper is static and a lambda can only write to a local through such a holder. The return value is the same fragment as before, unless the adapter swaps fragments in the moment between the last poll and the return. In that case the new code returns the one whose view was just confirmed, which is what the comment promises.

Take a case where the adapter has no fragment on the first two polls and a fragment with a view on the third. Today that costs four calls to `getFocusFeedFragment` plus one after the wait. The reworked wait makes three calls and none afterwards. For the main-screen wait, N polls today cost N root-down view searches. Afterwards they cost exactly one. Both tests keep every assertion, so they pin the same behaviour, and I update the comments next to both waits to match.

@@ -170,10 +170,14 @@
         waitUntil("the feed tab shown", () -> tab.view.getVisibility() == View.VISIBLE);
         tab.view.performClick();
         // The fragment exists only after the tab is selected, and its view only after it is
-        // created, hence both checks.
-        waitUntil("the feed tab", () -> adapter.getFocusFeedFragment() != null
-                && adapter.getFocusFeedFragment().getView() != null);
-        return adapter.getFocusFeedFragment();
+        // created, hence both checks. Each poll reads the adapter's fragment once, and the one
+        // that passed is the one returned.
+        FocusFeedFragment[] shown = new FocusFeedFragment[1];
+        waitUntil("the feed tab", () -> {
+            shown[0] = adapter.getFocusFeedFragment();
+            return shown[0] != null && shown[0].getView() != null;
+        });
+        return shown[0];
     }
 
     /** Signs in through the sign-in screen and starts the screen it opens, as the system would. */
@@ -210,10 +214,13 @@
         // Robolectric does not launch started activities, so the main screen is built from the
         // captured intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The pager is part of the layout set up above, so it is looked up once instead of on
+        // every poll; only its adapter and the business-unit view model change while waiting.
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
         // Ready means the pager has at least one page and the business-unit view model has loaded.
         waitUntil("the main screen", () -> {
-            ViewPager2 pager = main.findViewById(R.id.viewpager);
-            return pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0
+            RecyclerView.Adapter<?> pages = pager.getAdapter();
+            return pages != null && pages.getItemCount() > 0
                     && BusinessUnitManager.getInstance().getBusinessUnitViewModel() != null;
         });
         // What the screen opened on its own at start (the privacy consent of a first run).
